When a payment method update fails, the message shown to the driver can be incomplete or missing. If the server's text contains the "Message:" marker more than once, everything from the second marker on is lost. If the error has neither a type nor a usable message key, no meaningful text appears. Drivers should see the full server text, or else the next available explanation.

showUpdateError describes itself as picking the first available message from an ordered list that ends in the event's own error type and a generic update error. The code does not keep that promise once event.error is non-null. Inside that branch, an error without a type goes straight to fac.showError with getMessageKey(), whatever the key holds. The checks on event.errorType and the generic text sit in else branches of the outer condition, so they are reachable only when event.error is null. An error object that carries nothing useful therefore blocks the two fallbacks meant for that situation.

The second fault is in how the server text is extracted for INVALID_REQUEST_DATA. Splitting on "Message:" and taking parts[1] returns only what stands between the first and second marker. With the key "Code:12 Message:Card declined. Message:Try another card", the present lines show "Card declined. " and drop the advice that follows. Taking everything after the first marker shows "Card declined. Message:Try another card". The repeated marker is not pretty, but no information disappears, and I prefer that to guessing which segment matters. Taking the text after the last marker would be tidier for this input, yet it would throw away the reason for the failure.

For the fallbacks, I let each successful choice return and turn the outer else-if into a separate if, so a bare error falls through to the remaining candidates. Take an event whose error has a null type and a null key, and whose errorType is also null: today showError receives null, while afterwards it receives the text of activity_payment_method_update_error. If errorType is set on the event, its localized name is shown instead. I treat an empty key like a null one, since an empty string explains nothing either. Copying the two fallback calls into the inner branch would also work, but it would state the same order twice and invite the copies to drift apart.

Most inputs keep their result. "Code:12 Message:Card declined" still gives "Card declined", and a key with no marker, or with nothing after its only marker, still leads to the localized error type. One unusual case does change: when two markers stand directly next to each other, parts[1] is empty and the localized type is shown today, whereas the remainder, including the second marker, is shown afterwards. That follows from keeping everything after the first marker. The method's signature stays as it is, which matters because PaymentMethodEventRunnable calls it with an event and a display factory.

A test should capture what reaches showError for a key with one marker, with two markers, and with a trailing marker, all under INVALID_REQUEST_DATA. It should also cover an untyped error with a non-empty key, which must still show that key, and untyped errors with a null and an empty key, each with and without an errorType on the event. Every case should produce exactly one showError call, because a forgotten return would now let a second message follow the first.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * Picks the first available message in this order: text after the marker for
+     * Picks the first available message in this order: all text after the first marker for
      * invalid-request-data errors, the localized error type, the raw message key, the event's own
-     * error type, and finally the generic update error.
+     * error type, and finally the generic update error. An error with neither a type nor a
+     * non-empty key does not end the search.
      */
     void showUpdateError(PaymentMethodServiceEvent event, ApplicationDisplayFactory fac) {
         ErrorMessage errorMessage = event.error;
@@ -440,12 +441,14 @@
             if (errorMessage.getErrorType() != null &&
                     event.error.getErrorType() == ErrorType.INVALID_REQUEST_DATA &&
                     event.error.getMessageKey() != null) {
-                // Example: the key "Code:12 Message:Card declined" splits into two parts and shows
-                // "Card declined". With nothing after the marker, split drops the trailing empty
-                // string and leaves one part, so str is empty and the code falls through. With
-                // several markers, only the text between the first and second marker is shown.
-                String[] parts = event.error.getMessageKey().split("Message:");
-                String str = parts.length > 1 ? parts[1] : "";
+                // Example: the key "Code:12 Message:Card declined" shows "Card declined". With no
+                // marker, or nothing after it, str is empty and the code falls through. With
+                // several markers, everything after the first one is shown, so no part of the
+                // server's text is lost.
+                String marker = "Message:";
+                String messageKey = event.error.getMessageKey();
+                int markerStart = messageKey.indexOf(marker);
+                String str = markerStart >= 0 ? messageKey.substring(markerStart + marker.length()) : "";
                 if (!str.isEmpty()) {
                     fac.showError(str);
                     return;
@@ -453,10 +456,16 @@
             }
             if (event.error.getErrorType() != null) {
                 fac.showError(EnumUtil.getLocalizedName(this, event.error.getErrorType()));
-            } else {
-                fac.showError(event.error.getMessageKey());
+                return;
             }
-        } else if (event.errorType != null) {
+            String rawKey = event.error.getMessageKey();
+            if (rawKey != null && !rawKey.isEmpty()) {
+                fac.showError(rawKey);
+                return;
+            }
+        }
+        // Reached without an error object, or with one that has neither a type nor a usable key.
+        if (event.errorType != null) {
             fac.showError(EnumUtil.getLocalizedName(this, event.errorType));
         } else {
             fac.showError(getString(R.string.activity_payment_method_update_error));
